In the nearby device row, a long device name takes the whole width of the row and leaves the checkbox little or no room, so the user cannot properly see or tap it. The checkbox should keep its full size at the right edge whatever the name's length, with long names ending in an ellipsis before it. Rows with short names should look as they do now.

The row places three children: the title text, a spacer with weight 1, and the checkbox. A Compose Row measures its unweighted children first, in order, each against the width still free, and only then shares the remainder among weighted ones. The title has no weight, so it is measured first and may claim the entire row. The checkbox comes next and gets whatever is left, while the spacer can only absorb spare width that no longer exists. The ellipsis doesn't help, because it applies at the full row width rather than at the point where the checkbox should start. The comment promising a flush-right checkbox whatever the title length is therefore wrong for exactly the long titles it mentions.

Take a row 360dp wide and suppose the checkbox with its spacing wants 56dp. A name whose glyphs need 500dp is limited to 360dp including its 8dp side paddings, so the checkbox is offered 0dp. A name needing 320dp occupies 336dp and leaves 24dp, which is still too little. With the weight on the title, the checkbox is measured first and takes its 56dp, the title is given 304dp, and the text is cut at 288dp. Both of those names now end in an ellipsis, and the checkbox is whole.

The smallest sound fix is to let the title carry the weight and do without the spacer. Keeping the spacer and weighting the title as well would split the free width between two weighted children, so a name would be cut at about half the space while the rest stayed empty. Capping the title at a fixed maximum width would mean guessing at row and checkbox sizes, which breaks on narrow or wide screens. Weight expresses the actual rule: the checkbox takes what it needs and the name takes the rest.

Short names should look the same. A name needing 100dp occupies 116dp today, with the spacer filling 188dp; afterwards the title fills all 304dp itself. Its text still starts 8dp from the left, since the padding stays the same, text aligns to the start by default and nothing sets another alignment, and the checkbox lands in the same spot. The only difference is that the text's layout bounds are wider, which matters solely to something that measures that node. What callers do notice is that long names are cut earlier than before, which is the point. The spacer import has no further use, and the comment has to describe the new arrangement.

A UI test should compose the row at a fixed width with a very long title and with a short one, then check that the checkbox has the same bounds in both and lies inside the row. It should also check that the long title's right edge doesn't pass the checkbox's left edge, and that tapping the checkbox on the long row reports the toggled value.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,8 +45,10 @@
     )
 
 /**
- * Long titles are cut to one line with an ellipsis, and the weighted spacer keeps the checkbox
- * flush right whatever the title length.
+ * The title carries the only weight in the row, so the checkbox is measured before it and keeps its
+ * own width whatever the title length. The title then fills all the space that is left, which holds
+ * the checkbox flush right, and a title too long for that space is cut to one line with an
+ * ellipsis.
  */
 @Composable
 internal fun NearbyDeviceListItem(
@@ -84,14 +85,17 @@
                         content = {
                             Text(
                                 text = title,
-                                modifier = Modifier.padding(horizontal = 8.dp),
+                                // Without the weight a long title would be measured first and
+                                // could take the whole row, leaving no width for the checkbox.
+                                modifier = Modifier
+                                    .weight(weight = 1f, fill = true)
+                                    .padding(horizontal = 8.dp),
                                 color = Color.Black,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 softWrap = false,
                                 style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp)
                             )
-                            Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
                             Checkbox(
                                 checked = isSelected,
                                 onCheckedChange = onCheckedChange,
